The box background colors come from user preferences, through the special and accent getters. Nothing helps pick a text color that stays readable on them. A user who chooses a dark Saturday or weekday background gets dark text on it. The existing darkness test also ignores alpha, so it judges translucent colors wrongly. For example, a faint red at alpha 80 counts as dark even though it looks pale pink on a white screen.

Wanted: a way to get black or white text for any background, including translucent ones drawn over a known backdrop, plus ready-made text colors for the preference-driven backgrounds.

Several getters in this class return background colors that the user controls. getSpecialColorFromPrefs reads selectedBoxColorBgs at the selected-box index. The four accent getters read boxColorBgs at the Saturday, Sunday, today and weekday indexes. Each falls back to a hard-coded light color: #eeff41, #E2F5D3, #FCE1DE, #A2F78D and #FFFFFF. Callers use these directly as layout backgrounds; the weather list sets its rows to the primary and secondary accent colors. The defaults are all pale, so dark text on them looks fine. But the arrays are preference driven, and if a user picks a deep color there is no matching change in the text color.

The class already has half of what is needed. isDarkColor weighs red, green and blue with 0.2126, 0.7152 and 0.0722 and returns true below 128. What is missing is the step from "is this background dark" to "which text color goes on it". Without that step, every caller would write the same ternary, and each would pick its own black and white.

There is a second gap. isDarkColor ignores alpha, which its own comment says. That is correct for an opaque color and misleading for a translucent one. This class makes translucent colors itself: getTranslucentColor sets alpha 168, getTransparentRed sets alpha 80, and getColorWithAlpha is called with 200 for a widget background. A translucent background's apparent color depends on what lies under it. Judging only the raw channels can give the opposite answer to what the eye sees.

Here is a concrete case. getTransparentRed with the Color.RED fallback gives 0x50FF0000. Today isDarkColor on that value computes 255 × 0.2126 ≈ 54.2, which is below 128, so it says dark and a caller would choose white text. On screen over a white backdrop, that color is a pale pink. White text on pale pink is nearly unreadable.

I will add a compositing helper, compositeOver. It blends a color over an opaque backdrop with the usual alpha weighting: each channel becomes the top channel times a plus the backdrop channel times one minus a, where a is alpha over 255. The result is forced opaque. On the same example over 0xFFFFFFFF, a is 80/255. Red stays at 255, and green and blue each become 255 × 175/255, which is exactly 175. The luma is then 175 × 0.7874 + 255 × 0.2126 ≈ 137.8 + 54.2 = 192.0. That is light, so the choice becomes black text, which matches what the eye sees.

On top of that I add getContrastingTextColor. The one-argument form returns getWhiteOpaque when isDarkColor is true and getBlackOpaque otherwise. The two-argument form composites the background over the given backdrop first and then asks the one-argument form. I keep both because most of the preference colors are opaque strings parsed by Color.parseColor, and for those the backdrop is irrelevant. Forcing callers to invent a backdrop would be noise. Translucent values from getTranslucentColor or getColorWithAlpha should go through the two-argument form.

I considered making isDarkColor itself alpha-aware instead. That would silently change the answer for every existing caller who passes a translucent color, and it would still need a backdrop parameter from somewhere. So isDarkColor and its comment stay as they are, and the new behavior is opt-in. Changing lighten was also not an option, since it is about shading, not contrast.

For the preference-driven backgrounds I add named companions: getSpecialTextColor next to getSpecialColorFromPrefs, and getPrimaryAccentTextColor, getSecondaryAccentTextColor, getTertiaryAccentTextColor and getQuaternaryAccentTextColor next to the accents. Each sits after the getter it mirrors and just calls getContrastingTextColor on that getter's result. Because they delegate to the getters, they inherit the same index, the same fallback and the same exception handling. If the array is null or the lookup throws, the text color is computed from the hard-coded fallback, so the two can never disagree. The shared comment above the accent getters gets one sentence pointing to the companions. I leave that comment's other wording as it is, because my change does not make any of it newly false.

With the defaults, every companion returns opaque black. #E2F5D3, for instance, has green 245, and its luma is well above 200. #FFFFFF gives 255. #eeff41 has red 238 and green 255, which puts it far above 128. So nothing looks different until a user actually picks a dark background. If a user sets the weekday background to something like #1A237E, the luma is about 26 × 0.2126 + 35 × 0.7152 + 126 × 0.0722 ≈ 5.5 + 25.0 + 9.1 = 39.6, and getQuaternaryAccentTextColor returns white.

On edge cases, compositeOver treats the backdrop as opaque and ignores its alpha. That is the only meaningful reading, since a screen pixel has no alpha, and I say so in its comment. Alpha 255 on the top color returns that color made opaque, and alpha 0 returns the backdrop. The rounding uses Math.round on a value that cannot exceed 255, so the cast to int is safe and no clamping is needed. The threshold stays at isDarkColor's strict "below 128", so a luma of exactly 128 counts as light and gets black text.

Nothing existing changes. I leave withAlpha, the caches, the getters and isDarkColor untouched. No caller signature moves, and the new methods only add names. getWhiteOpaque and getBlackOpaque are defined further down the class, which is fine for static methods in Java.

A test should pin down a few things. compositeOver(0x50FF0000, 0xFFFFFFFF) should equal 0xFFFFAFAF, and the one-argument getContrastingTextColor on that input should give white while the two-argument form gives black. Full opacity and zero alpha should return the top color and the backdrop respectively. With the preference arrays null, every companion text getter should return 0xFF000000.

@@ -157,6 +157,15 @@
 		{
 			return Color.parseColor("#eeff41");
 		}
+	}
+
+	/**
+	 * Black or white, whichever reads better on getSpecialColorFromPrefs; follows the same
+	 * preference and fallback, so the default #eeff41 gives black.
+	 */
+	public static int getSpecialTextColor()
+	{
+		return getContrastingTextColor(getSpecialColorFromPrefs());
 	}
 
 	public static Drawable getSpecialMiniDrawable(Context c)
@@ -320,9 +329,51 @@
         return Y < 128.0;
     }
 
+    /**
+     * Blend a possibly translucent color over an opaque backdrop, the way it appears on screen
+     * @param color The ARGB color drawn on top
+     * @param backdrop The color underneath; its alpha is ignored and it is treated as opaque
+     * @return The blended color as an opaque ARGB integer
+     */
+    @ColorInt
+    public static int compositeOver(@ColorInt int color, @ColorInt int backdrop) {
+        // Example: 0x50FF0000 over white keeps red at 255 and lifts green and blue to 175,
+        // giving 0xFFFFAFAF.
+        double a = Color.alpha(color) / 255.0;
+
+        int red = (int) Math.round(Color.red(color) * a + Color.red(backdrop) * (1.0 - a));
+        int green = (int) Math.round(Color.green(color) * a + Color.green(backdrop) * (1.0 - a));
+        int blue = (int) Math.round(Color.blue(color) * a + Color.blue(backdrop) * (1.0 - a));
+
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Pick black or white text, whichever reads better on the given background
+     * @param background The background color; its alpha is ignored, as in isDarkColor
+     * @return Opaque white on a dark background, opaque black otherwise
+     */
+    @ColorInt
+    public static int getContrastingTextColor(@ColorInt int background) {
+        return isDarkColor(background) ? getWhiteOpaque() : getBlackOpaque();
+    }
+
+    /**
+     * Pick black or white text for a translucent background by first blending it over the
+     * backdrop it is drawn on
+     * @param background The background color, alpha included
+     * @param backdrop The opaque color underneath the background
+     * @return Opaque white on a dark result, opaque black otherwise
+     */
+    @ColorInt
+    public static int getContrastingTextColor(@ColorInt int background, @ColorInt int backdrop) {
+        return getContrastingTextColor(compositeOver(background, backdrop));
+    }
+
 	/**
 	 * Each accent getter reads lightColorCodes at its Settings index. It returns its hard-coded
-	 * fallback when the array is null or the lookup or parse throws.
+	 * fallback when the array is null or the lookup or parse throws. Each also has a text color
+	 * companion that returns black or white, whichever reads better on that background.
 	 */
 	public static int getPrimaryAccentColor()
 	{
@@ -346,6 +397,14 @@
 		}
 	}
 
+	/**
+	 * Black or white, whichever reads better on getPrimaryAccentColor
+	 */
+	public static int getPrimaryAccentTextColor()
+	{
+		return getContrastingTextColor(getPrimaryAccentColor());
+	}
+
 	public static int getSecondaryAccentColor()
 	{
 		try
@@ -366,6 +425,14 @@
 		}
 	}
 
+	/**
+	 * Black or white, whichever reads better on getSecondaryAccentColor
+	 */
+	public static int getSecondaryAccentTextColor()
+	{
+		return getContrastingTextColor(getSecondaryAccentColor());
+	}
+
 	public static int getTertiaryAccentColor()
 	{
 		try
@@ -385,6 +452,14 @@
 		}
 	}
 
+	/**
+	 * Black or white, whichever reads better on getTertiaryAccentColor
+	 */
+	public static int getTertiaryAccentTextColor()
+	{
+		return getContrastingTextColor(getTertiaryAccentColor());
+	}
+
 	public static int getQuaternaryAccentColor()
 	{
 		try
@@ -403,6 +478,14 @@
 		{
 			return Color.parseColor("#FFFFFF");
 		}
+	}
+
+	/**
+	 * Black or white, whichever reads better on getQuaternaryAccentColor
+	 */
+	public static int getQuaternaryAccentTextColor()
+	{
+		return getContrastingTextColor(getQuaternaryAccentColor());
 	}
 
     public static int getPaleGray()
